The camera screen doesn't give its caller everything it needs. When the gallery or the other request returns OK, the camera closes with a bare OK and the returned data is thrown away. When a permission is refused, the caller gets the same empty cancellation as a back press. Tapping the album button twice quickly can also stack two galleries. The caller should receive the returned data unchanged and be able to read a boolean extra, `PERMISSION_DENIED`, that marks a refusal. Only one gallery should be open at a time, including after the activity is recreated.

The activity is a thin host. It asks for READ_EXTERNAL_STORAGE and CAMERA, and once both are granted `setup()` attaches the `CameraFragment`. It then wires the album button to start `ImageGalleryActivity` with request code 134. `onActivityResult` finishes the activity when either 134 or 137 comes back with `RESULT_OK`. Everything else, including cancelled gallery results, leaves the camera open. The class is launched by a service implementation that passes its config and a callback along with the intent. That caller almost certainly reads whatever this activity sets as its result.

The first gap is in that result. The success branch calls `setResult(RESULT_OK)` with no intent, so any extras the gallery put on `data` stop here. Say the gallery returns resultCode -1 with an intent carrying the chosen images. Today the caller sees resultCode -1 and a null data intent, and has to get the selection some other way. The header comment says the OK result "is passed back to the caller", but only the code is. The fix is to hand `data` on untouched with `setResult(RESULT_OK, data)`. If the gallery returns OK with no intent, `data` is null and the result is the same as today, so nothing gets worse.

The second gap is the denial path. The runnable given to `setTaskOnPermissionDenied` just calls `finish()` and swaps the transition for a fade. No result is set, so the caller gets `RESULT_CANCELED` with null data, exactly like a user backing out. A caller that wants to show a "camera permission needed" hint can't tell the two apart. I'll set `RESULT_CANCELED` with an intent carrying a boolean extra before finishing. The extra is public because callers have to read it by name, and I'll call it `EXTRA_PERMISSION_DENIED` with the string value "PERMISSION_DENIED". The result code stays cancelled, so any caller that only checks the code behaves as before.

I considered a custom result code for the denial, such as `RESULT_FIRST_USER`. I rejected it because existing callers probably branch on OK versus not-OK, and a third code might fall into an "unexpected" path in code I'd still have to check. A cancelled result with an extra is the more compatible choice.

The third gap is the album button. Each tap calls `startActivityForResult(intent, 134)` with no guard. Two fast taps stack two galleries above the camera. If the user picks in the top one, its OK result arrives here and the camera finishes. The first gallery is left on top with nothing behind it to receive its result. So this is part of the same result contract, not cosmetic. I'll keep a `mGalleryPending` flag. It is set when the gallery is launched, and a tap while it is set returns early. It is cleared when any result for 134 arrives, whether OK or cancelled, because either means the gallery has finished.

That flag has to survive recreation. If the activity is recreated while the gallery is open, after rotation or process death, the pending result is delivered to the new instance, but a plain field would start out false. The user could then open a second gallery before the first one's result arrives. I'll save the flag in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, before the permission task runs.

The order in `onActivityResult` is: call super, clear the flag for 134, then the existing OK check. Clearing first means a cancelled gallery re-enables the button. The stored flag can't get stuck at true, because the system always delivers some result for a started request once that activity finishes, even if only a cancellation.

A small disk-backed solution like a shared preference would be wrong for the flag. It would outlive the task and could lock the button forever if the gallery's task were cleared. The instance-state bundle has exactly the right lifetime.

While touching these lines I'll give names to 134 and 137. `REQUEST_GALLERY` is the code this file issues. The other code is never issued here; it is probably started by the fragment through its activity, and the fragment does check whether its activity is a `CameraActivity`. Its value must stay 137 and the constant stays private, so nothing outside depends on the name. I'll call it `REQUEST_FRAGMENT` and say in its comment that it is issued elsewhere. Renaming the comparison is neutral. The point is that the comment above the OK branch can now describe both codes truthfully, including that their data is handed on.

Comments need mending in three spots. The file header currently says permission denial just closes with a fade and that the OK result is passed back. It must mention the marked cancellation, the single-gallery rule and the forwarded data. The comment inside `onActivityResult` must mention the data hand-off. The denial runnable gets a short note explaining the extra. The existing comment there about `overridePendingTransition` overriding the slide set in `finish()` is still true and stays as it is.

Some things stay as they are. The fragment reuse logic in `setup()`, the transitions, `onBackPressed` delegating to `Utils.handleBackPressed`, the permission list and rationale, and the `FROM_CAMERA` extra on the gallery intent are all untouched. Back press still finishes with a default cancelled result and no extra, which is exactly what lets the caller tell it apart from a denial. In the OK branch, `setResult` is still called before `finish()`, and the overridden `finish()` still applies its fade-in/slide-out transition.

For the example values, take a denial. Today the caller receives resultCode 0 and a null intent. Afterwards it receives resultCode 0 and an intent where getBooleanExtra("PERMISSION_DENIED", false) is true. Now take a gallery cancellation after one tap. Today nothing happens and another tap opens a gallery. Afterwards the flag goes back to false on that result, and the next tap still opens a gallery, so single taps behave as before. Only the second tap while a gallery is open is ignored.

A test should pin these down. With Robolectric or an instrumentation test, feed `onActivityResult(134, RESULT_OK, intentWithExtra)` and assert that the activity is finishing and its result intent is that same intent. Feed 137 the same way. Feed `RESULT_CANCELED` for 134 and assert the activity stays open and the album click works again. Simulate two album clicks and assert only one started activity. Recreate the activity with a saved state taken while pending and assert the click is still ignored. Finally, drive the denial runnable and assert resultCode 0 with the extra true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera fragment full-screen, but only after the storage-read and camera permissions are
- * granted, and closes with a fade if they are denied. Once set up, the fragment's album button
- * opens the image gallery for a result. An OK result from that gallery, or from request code 137,
- * is passed back to the caller before this activity closes. Opening and closing use paired slide
+ * granted. If they are denied it closes with a fade and a cancelled result whose extras mark the
+ * denial. Once set up, the fragment's album button opens the image gallery for a result, at most
+ * one at a time. An OK result from that gallery, or from request code 137, is passed back to the
+ * caller together with its data before this activity closes. Opening and closing use paired slide
  * animations.
  */
 package com.taobao.android.pissarro.camera;
@@ -31,6 +32,27 @@
 
     private CameraFragment mCameraFragment = new CameraFragment();
 
+    /**
+     * Boolean extra set on the cancelled result when this activity closes because the storage-read
+     * or camera permission was refused, so a caller can tell that apart from the user backing out.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    /** Request code for the image gallery opened from the album button. */
+    private static final int REQUEST_GALLERY = 134;
+
+    /** Request code issued elsewhere on behalf of this activity; its OK result also closes it. */
+    private static final int REQUEST_FRAGMENT = 137;
+
+    private static final String STATE_GALLERY_PENDING = "gallery_pending";
+
+    /**
+     * True from the moment the gallery is launched until its result arrives, so a second tap on the
+     * album button cannot stack another gallery on top. Kept across recreation because the result
+     * is delivered to the recreated instance.
+     */
+    private boolean mGalleryPending;
+
     private void setup() {
         // After recreation the fragment manager may already hold a fragment in the content
         // container, and reusing it avoids adding a second copy. The listener and toolbar calls
@@ -45,9 +67,13 @@
         mCameraFragment.setOnAlbumClicklistener(new CameraFragment.OnAlbumClicklistener() {
             @Override
             public void onAlbumClick() {
+                if (mGalleryPending) {
+                    return;
+                }
+                mGalleryPending = true;
                 Intent intent = new Intent(CameraActivity.this, ImageGalleryActivity.class);
                 intent.putExtra("FROM_CAMERA", true);
-                startActivityForResult(intent, 134);
+                startActivityForResult(intent, REQUEST_GALLERY);
                 overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
             }
         });
@@ -68,12 +94,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results of request 134, issued above, or 137 finish this activity. Cancelled
-        // results leave the camera open.
-        if (resultCode == RESULT_OK && (requestCode == 134 || requestCode == 137)) {
-            setResult(RESULT_OK);
+        if (requestCode == REQUEST_GALLERY) {
+            // Any result, cancelled or not, means the gallery is gone and may be opened again.
+            mGalleryPending = false;
+        }
+
+        // Only OK results of the gallery request, issued above, or of REQUEST_FRAGMENT finish this
+        // activity, and whatever data they return is handed on unchanged. Cancelled results leave
+        // the camera open.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_GALLERY || requestCode == REQUEST_FRAGMENT)) {
+            setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PENDING, mGalleryPending);
     }
 
     @Override
@@ -90,6 +128,9 @@
         // The window feature and flags are set before super.onCreate because a title feature
         // cannot be requested once content exists.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGalleryPending = savedInstanceState.getBoolean(STATE_GALLERY_PENDING, false);
+        }
         PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(this, mPermissions);
         task.setRationale(getString(R.string.pissarro_camera_rational_str));
         task.setTaskOnPermissionGranted(new Runnable() {
@@ -102,6 +143,11 @@
         task.setTaskOnPermissionDenied(new Runnable() {
             @Override
             public void run() {
+                // Cancelled like a back press, but marked so the caller knows the camera never
+                // opened because a permission was refused.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PERMISSION_DENIED, true);
+                setResult(RESULT_CANCELED, result);
                 finish();
                 // finish() has already set its own transition, and this later call takes its
                 // place, so a denial fades out instead of sliding down.
